The repair of 2020 movement rows runs behind a progress dialog that cannot be cancelled and shows only a fixed message. On a large database the user has no sign that work is advancing. The dialog should show how many of the selected rows have been checked so far.

Today `doInBackground` queries every row of table_movements whose year is '2020', logs the count, and walks the cursor. Depending on the length of each row's time and whether it contains "pm", it updates the time and date_idx columns. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no way to report progress. The dialog keeps the same `message_progress_05` text from the constructor until `onPostExecute` dismisses it. Because the dialog is not cancellable, the user is stuck looking at an unchanging message for the whole run, and each row can cost up to two database updates.

The progress channel `AsyncTask` already provides is the natural fit: change the progress type to `Integer`, call `publishProgress` from the loop, and refresh the dialog text in `onProgressUpdate` on the UI thread. I prefer this to switching the dialog to a horizontal bar with `setMax`. That would mean restyling the dialog in the constructor before the total is even known, because the query runs later in the background. Appending "(n/total)" to the existing resource string keeps the current wording and needs no new string resource.

I read the total once into a local, reuse it for the existing log line, and publish `cursor.getPosition() + 1` at the top of each iteration. That counts rows checked, not rows updated, so the numbers still run to the end for rows that match neither branch. If the query returns nothing, `moveToFirst` is false, nothing is published, and the dialog keeps its original message. When the constructor cancelled the task, `progressDialog` is null. `AsyncTask` skips delivering progress for a cancelled task anyway, but `onProgressUpdate` still checks that the dialog exists and is showing. The class's type parameters change, but the callers only do `new FixTimeAndDateIdx(context).execute()`, which still compiles unchanged. A test should check that the last published pair equals the row count on both sides, and that a result with no rows publishes nothing.

For example, with 250 rows from 2020 the dialog today shows only the bare progress message throughout. With the new lines it moves from "… (1/250)" through "… (250/250)" before the toast appears and the dialog is dismissed.

@@ -20,7 +20,7 @@
 /**
  * Fix time and date in database.
  */
-public class FixTimeAndDateIdx extends AsyncTask<Void, Void, Void> {
+public class FixTimeAndDateIdx extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "FIX_DATE_IDX";
     private Database database;
@@ -53,11 +53,15 @@
         // The year column is compared as the text '2020'.
         Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE year = '2020'");
 
-        Log.i(TAG, "query(): " + cursor.getCount());
+        int total = cursor.getCount();
+        Log.i(TAG, "query(): " + total);
 
         int count = 0;
         if (cursor.moveToFirst()) {
             do {
+                // Reports the 1-based position of the row being checked out of all selected rows.
+                publishProgress(cursor.getPosition() + 1, total);
+
                 int id = database.getInteger(cursor, "_id");
                 String time = database.getString(cursor, "time");
                 String date = database.getString(cursor, "date");
@@ -98,4 +102,13 @@
         func.toast(R.string.message_toast_01);
         this.progressDialog.dismiss();
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows how many of the selected rows have been checked so far.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(func.getstr(R.string.message_progress_05)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
 }
